When the user has refused a permission often enough that Android stops showing the prompt, PermissionRequester still reports a plain denial. The screen cannot tell this from a first refusal, so it may keep offering a request that shows nothing, and the user is stuck.

A screen that opts in should be told which permissions are permanently denied, instead of receiving the ordinary denial. It should also be able to send the user to the app's system settings page. Dismissing the very first prompt must not count as permanent. Screens that do not opt in must behave as they do today.

The result of a request arrives in onPermissionResult as a map from permission name to a Boolean. The present code walks the map, and the first false value leads to permissionListener.onPermissionsDenied() and a return. A map with no false value, including an empty map, leads to onPermissionsGranted(). The denial callback carries no argument, so the listener learns neither which permission was refused nor whether asking again can help.

That second question matters because Android stops prompting after repeated refusals. From then on, requestMissingPermissions still launches the request, but the system answers false at once without showing a dialog. The screen receives the same onPermissionsDenied() as it does after a first refusal. If it offers a retry button, that button appears to do nothing. Only the app's settings page can then change the permission, and this class has no way to open it.

The obvious signal is ActivityCompat.shouldShowRequestPermissionRationale, but its value alone is ambiguous. It is false before the user has ever refused, true after a refusal that still allows another prompt, and false again once the system no longer prompts. If the user dismisses the very first dialog without choosing, the result is false and the rationale value is also false. A check made only after the result would wrongly call that case permanent. What separates the two cases is whether the rationale value has ever been true for that permission.

I therefore need to remember that fact, and memory in the object is not enough. A user who refused twice last week opens the app today with the rationale value already false, and a fresh PermissionRequester would know nothing of the refusals. A small private SharedPreferences file keyed by permission name solves this, and it also survives recreation of the activity while the dialog is open. I create it lazily, because the requester may be constructed before the activity's base context is attached, and getSharedPreferences would fail at that point.

updateRefusalHistory keeps the file current. For each configured permission that is still missing, it stores true when the rationale value is true. For each one that is granted, it removes the entry, so old refusals do not count after a later revocation. It runs just before the launch and again when the result arrives. The call before the launch picks up a single refusal made before this history existed, and grants made through settings. The call at the result records a fresh refusal or clears the entry of a fresh grant. It asks the system what is missing rather than trusting the map, because an empty map would otherwise look like a grant of everything and wipe the history.

For reporting, adding a method to PermissionListener would probably force every implementer to change, and that interface lives elsewhere. Three activities construct PermissionRequester, so I prefer an optional last constructor parameter, onPermanentlyDenied, which defaults to null. Existing constructor calls keep compiling, and without the callback every refusal still ends in onPermissionsDenied(). With it, the callback replaces the ordinary denial when at least one refused permission is permanently denied, and it receives only those permissions. One such permission is enough, because another request can no longer complete the set.

Take a screen that asks only for android.permission.CAMERA and passes the callback. On the first refusal, the map holds false for CAMERA and the rationale value becomes true. The present code calls onPermissionsDenied(), and so does the new code, which also stores the entry. On the second refusal, the map again holds false, but the rationale value is now false. The present code calls onPermissionsDenied() again, whereas the new code finds the stored entry and calls onPermanentlyDenied with a list containing only CAMERA. If the user merely dismisses the first prompt, no entry exists, so the result stays an ordinary denial.

There is one limit that I accept. If the user had already reached the permanent state before this history existed, the rationale value is false and nothing is stored, so the screen still gets onPermissionsDenied(). That is exactly today's behaviour, and I prefer it to telling a user who only dismissed a dialog that settings are the only way forward.

The other half of the feature is openAppSettings, a public function that starts the system's application details page for the activity's own package. I keep it separate from the callback, so that the screen can explain the situation before the user leaves the app. Nothing comes back through the launcher from that page, so a screen that uses it should probably call checkPermissions when it resumes.

Tests should pin down the sequence for one permission: refusal, then permanent refusal, then the same again with a new PermissionRequester instance. They should also cover a dismissed first prompt, a grant that clears the entry, and an empty map that still reports granted without losing history. A case with two refused permissions, only one of them permanent, should check that the callback runs once with that single name. Finally, a requester built without the callback should receive onPermissionsDenied() for every refusal.

@@ -3,12 +3,18 @@
  * checkPermissions finds the permissions not yet granted. It then tells the listener they are all
  * granted, that a rationale should be shown, or that a request should be made. The caller reacts
  * by calling requestMissingPermissions, which launches the system request. The result comes back
- * through onPermissionResult as granted or denied.
+ * through onPermissionResult as granted or denied. A caller that passes onPermanentlyDenied is told
+ * there instead when the system no longer prompts, and can then call openAppSettings.
  */
 package ui.permission
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,8 +24,17 @@
 class PermissionRequester(
     private val activityCompat: ComponentActivity,
     private val permissions: List<String>,
-    private val permissionListener: PermissionListener
+    private val permissionListener: PermissionListener,
+    private val onPermanentlyDenied: ((List<String>) -> Unit)? = null
 ) {
+
+    /**
+     * Holds an entry for each missing permission the user has refused before. It is lazy because
+     * preferences need the activity's base context, which may not be attached at construction.
+     */
+    private val refusalHistory: SharedPreferences by lazy {
+        activityCompat.getSharedPreferences("permission_refusal_history", Context.MODE_PRIVATE)
+    }
 
     /**
      * Registration runs when the object is built, and the Activity Result API requires it to
@@ -30,6 +45,29 @@
         activityCompat.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             onPermissionResult(it)
         }
+
+    private fun updateRefusalHistory() {
+        val missingPermissions = filterDeniedPermissions(activityCompat, permissions)
+        val editor = refusalHistory.edit()
+
+        permissions.forEach { permission ->
+            if (permission !in missingPermissions) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activityCompat, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Without an earlier refusal, a missing rationale only means that the user dismissed the
+     * first prompt, so the system can still ask again.
+     */
+    private fun isPermanentlyDenied(permission: String) =
+        refusalHistory.getBoolean(permission, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activityCompat, permission)
 
     private fun filterDeniedPermissions(
         activityCompat: Activity,
@@ -43,21 +81,24 @@
     }
 
     /**
-     * A single refused permission reports denied once and stops. An empty result map is reported
-     * as granted, the same as all permissions allowed.
+     * Any refused permission leads to a single report: onPermanentlyDenied if it was passed and
+     * applies, otherwise denied. An empty result map is reported as granted, the same as all
+     * permissions allowed.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        if (map.isNotEmpty()) {
-            map.forEach { entry ->
-                if (!entry.value) {
-                    permissionListener.onPermissionsDenied()
-                    return
-                }
-            }
+        updateRefusalHistory()
 
+        val refusedPermissions = map.filterValues { granted -> !granted }.keys
+        if (refusedPermissions.isEmpty()) {
             permissionListener.onPermissionsGranted()
+            return
+        }
+
+        val blockedPermissions = refusedPermissions.filter { isPermanentlyDenied(it) }
+        if (onPermanentlyDenied != null && blockedPermissions.isNotEmpty()) {
+            onPermanentlyDenied.invoke(blockedPermissions)
         } else {
-            permissionListener.onPermissionsGranted()
+            permissionListener.onPermissionsDenied()
         }
     }
 
@@ -85,6 +126,16 @@
      * checkPermissions are not asked for again.
      */
     fun requestMissingPermissions() {
+        updateRefusalHistory()
         permissionLauncher.launch(filterDeniedPermissions(activityCompat, permissions).toTypedArray())
     }
+
+    /**
+     * Opens the system page where the user can grant permanently denied permissions. No result
+     * comes back, so call checkPermissions again when the activity resumes.
+     */
+    fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activityCompat.packageName, null)
+        activityCompat.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
